Setting the monitor password can go on forever. When the storage array rejects the administration password, and the status check that follows reports neither "invalid" nor "never set", the operation simply starts again, with no limit. If the array keeps rejecting, the user never gets an answer and the task finally dies from exhausted call depth. Stop after the third rejected try and tell the user that the administration password is invalid, using the existing error. A rejection that clears up on the second or third try must still end in success, and the other error outcomes should stay as they are.

The weak spot is how the monitor password operation reacts to RETCODE_AUTH_FAIL_PASSWORD. The present catch block clears the cached administration password, asks the facade for the administration password status, throws for status 3, throws for status 0, and for anything else calls setMonitorPassword(newPass) again from inside the handler. Nothing counts those calls, so the method only ends when the array stops rejecting or the status becomes 3 or 0.

That design rests on an assumption: if the status is neither of the two known bad values, the next try will work. It usually should, because a good status suggests the right administration password is now in hand. But the status check and the set operation are two separate requests, and nothing in this code guarantees they agree. The password might change between them, or the check might return a value this code has no branch for.

Take a concrete input. Suppose the status check returns 1 every time and the array answers every set request with RETCODE_AUTH_FAIL_PASSWORD. Today the first call fails, clears the cache, reads 1, and calls itself; the second does the same, and so does every later one. Each round keeps its frame on the stack, so the end is a StackOverflowError after a great many requests to the array, not a message the user can act on.

With a limit of three, the same input gives three set requests, three cache clears and two status checks, and then a PasswordOperationFailedException with INVALID_ADMIN_PASSWORD. That code is already what status 3 produces here, and it describes the situation truthfully: the array has refused the administration password repeatedly. I don't need a new error code or a new text, which would pull in other files.

Now the case that must keep working. The first set request is rejected, the status is 1, and the second request is accepted. Today that is two set requests, one cache clear and one status check, followed by setCurrentMonitorPassword with true or false depending on whether the new password is empty. The bounded version makes the same calls in the same order and ends in the same panel state.

Why three and not two? Two would cover the scenario the retry seems meant for, a stale cached password replaced by a fresh one. A third try leaves room for one more disagreement between check and set, and keeps a case that succeeds on the third request today. Beyond that, repeating the request looks like hope more than recovery. I put the number in a named constant so that the choice is easy to find and change.

I considered passing an attempt counter as a parameter to the recursive method. It would be the smallest change, but the retry would still be buried in a catch block, and the method would go on mixing one request with the policy about repeating it. A loop reads more directly. So setMonitorPassword keeps its name and signature and owns the loop, while a single request moves to its own method that returns true on success and false when the administration password was rejected.

Another option is to treat every status other than the expected good one as a failure straight away. I would need to know the full set of values checkAdminPasswordStatus can return, and this code only gives meaning to 3 and 0. Guessing at the rest could break a retry that works today. Counting the tries needs no such knowledge, so it is safer.

The order inside the loop matters. After a rejection the cached password is cleared first, as it is now, and that also happens on the last round, so a rejected password is not left behind for the user's next attempt. The limit is tested before the status check. The check may well ask the user for the administration password, and it would be irritating to ask for it and then give up without using the answer.

That order has one small consequence I accept. If the third request is rejected and the administration password has been removed at that very moment, today's code would read status 0 and report ADMIN_PASSWORD_NOT_SET, while the bounded version reports INVALID_ADMIN_PASSWORD. The window is narrow, and the user's next attempt starts afresh. On the first two rejections, status 0 still updates the panel through setCurrentAdminPassword(false) and throws ADMIN_PASSWORD_NOT_SET.

The other failures don't join the retry at all. RETCODE_ADMIN_PASSWORD_NOT_SET still marks the administration password as unset and throws at once, and any other return code still rethrows the ManagementOperationFailedException unchanged. Only the authentication failure turns into a false result, so a communication error, for example, is not repeated three times. The closing brace and the else-if after the recursive call are also indented misleadingly today, and that straightens itself out once the nested block is gone.

The handling of 3 and 0 moves into a small method of its own, with the comments that explain what those values mean. It throws in both cases and returns normally otherwise, which is exactly the condition under which the loop should go round again. Keeping it separate from the single request also means that the status check is no longer made from inside an exception handler.

For callers nothing shifts. PasswordUtil obtains the dialog through getInstance and asks isAlreadyShowing, and MainFrame removes the instance; none of them deals with the private methods of the task. The exception types stay the same two, so the error handler for the dialog probably needs no attention, since INVALID_ADMIN_PASSWORD is a code it must already be able to present.

A test should use a facade double that counts calls. It should pin down that permanent rejection with status 1 ends in INVALID_ADMIN_PASSWORD after exactly three set requests and two status checks, and that acceptance on the second or third request succeeds. It should also cover status 3 and status 0 after the first rejection, each ending after one set request, and an unrelated return code passing straight through after one request. The task is an inner class that works on the panel, so such a test probably needs some scaffolding around the dialog; the call counts are the part worth that effort.

@@ -34,6 +34,10 @@
     */
     class ChangePasswordTask extends AbstractTask<Void>
     {
+        // The number of times setting the monitor password is tried while the storage array
+        // keeps rejecting the administration password.
+        private static final int MAX_MONITOR_PASSWORD_ATTEMPTS = 3;
+
         private boolean m_OldPasswordState = false;
 
         /**
@@ -193,11 +197,40 @@
 
         /**
         * This method handles the setting or changing of the monitoring role password.
+        * If the storage array rejects the administration password then the operation is tried
+        * again, but no more than MAX_MONITOR_PASSWORD_ATTEMPTS times in total.
         *
         * @throws ManagementOperationFailedException  Occurs when an error is reported by the storage array.
         * @throws PasswordOperationFailedException The administration password is invalid or not set.
         */
         private void setMonitorPassword(String newPass) throws ManagementOperationFailedException,
+            PasswordOperationFailedException
+        {
+            int attempt = 1;
+
+            while( ! trySetMonitorPassword(newPass))
+            {
+                // Do not keep the administration password that was just rejected.
+                m_Facade.clearAdminPasswordInCache();
+
+                // The storage array keeps rejecting the administration password, so give up.
+                if(attempt >= MAX_MONITOR_PASSWORD_ATTEMPTS)
+                    throw new PasswordOperationFailedException(PasswordOperationFailedException.PasswordErrorCode.INVALID_ADMIN_PASSWORD);
+
+                recheckAdminPassword();
+                attempt++;
+            }
+        }
+
+        /**
+        * This method makes a single attempt to set or change the monitoring role password.
+        *
+        * @return True if the password was set or false if the administration password was rejected.
+        *
+        * @throws ManagementOperationFailedException  Occurs when an error is reported by the storage array.
+        * @throws PasswordOperationFailedException The administration password is not set.
+        */
+        private boolean trySetMonitorPassword(String newPass) throws ManagementOperationFailedException,
             PasswordOperationFailedException
         {
             try
@@ -208,33 +241,18 @@
                     m_ChangePasswordPanel.setCurrentMonitorPassword(false);
                 else
                     m_ChangePasswordPanel.setCurrentMonitorPassword(true);
+
+                return true;
             }
             catch(ManagementOperationFailedException mofe)
             {
-                // The administration password is invalid.
+                // The administration password was rejected, the caller decides whether to try again.
                 if(mofe.getSymbolReturnCodeValue() == ReturnCode.RETCODE_AUTH_FAIL_PASSWORD)
                 {
-                    m_Facade.clearAdminPasswordInCache();
-
-                    int checkPasswordReturnCode = m_Facade.checkAdminPasswordStatus();
-
-                    // The administration password is not valid (i.e. monitor password failed to set) hence,
-                    // ensure that the current admin password values are preserved.
-                    if (checkPasswordReturnCode == 3)
-                    {
-                        throw new PasswordOperationFailedException(PasswordOperationFailedException.PasswordErrorCode.INVALID_ADMIN_PASSWORD);
-                    }
-                    // If the administration password has never been set and thus we have received
-                    // NO_ERROR when checking the password.
-                    else if (checkPasswordReturnCode == 0)
-                    {
-                        m_ChangePasswordPanel.setCurrentAdminPassword(false);
-
-                        throw new PasswordOperationFailedException(PasswordOperationFailedException.PasswordErrorCode.ADMIN_PASSWORD_NOT_SET);
-                    }
-                    setMonitorPassword(newPass);
-                    }
-                    else if(mofe.getSymbolReturnCodeValue() == ReturnCode.RETCODE_ADMIN_PASSWORD_NOT_SET)
+                    return false;
+                }
+                // The administration password was not set.
+                else if(mofe.getSymbolReturnCodeValue() == ReturnCode.RETCODE_ADMIN_PASSWORD_NOT_SET)
                 {
                     m_ChangePasswordPanel.setCurrentAdminPassword(false);
 
@@ -242,6 +260,34 @@
                 }
                 else
                     throw mofe;
+            }
+        }
+
+        /**
+        * This method checks the administration password after the storage array has rejected it.
+        * It returns normally if setting the monitor password may be tried again.
+        *
+        * @throws ManagementOperationFailedException  Occurs when an error is reported by the storage array.
+        * @throws PasswordOperationFailedException The administration password is invalid or not set.
+        */
+        private void recheckAdminPassword() throws ManagementOperationFailedException,
+            PasswordOperationFailedException
+        {
+            int checkPasswordReturnCode = m_Facade.checkAdminPasswordStatus();
+
+            // The administration password is not valid (i.e. monitor password failed to set) hence,
+            // ensure that the current admin password values are preserved.
+            if(checkPasswordReturnCode == 3)
+            {
+                throw new PasswordOperationFailedException(PasswordOperationFailedException.PasswordErrorCode.INVALID_ADMIN_PASSWORD);
+            }
+            // If the administration password has never been set and thus we have received
+            // NO_ERROR when checking the password.
+            else if(checkPasswordReturnCode == 0)
+            {
+                m_ChangePasswordPanel.setCurrentAdminPassword(false);
+
+                throw new PasswordOperationFailedException(PasswordOperationFailedException.PasswordErrorCode.ADMIN_PASSWORD_NOT_SET);
             }
         }
     }
